Every sign-in path in the account repository writes the customer's server id and names to the locally cached user, but only if a cached user already exists. On a first sign-in with an empty cache, the profile is returned to the caller and nothing is stored, so anything that reads the cached user still finds no one. Signing in should leave a cached user with the server id, first name and last name in every case, with defaults for the remaining fields when there was none before. An existing cached user must keep its other fields, and returned results must not change.

After a successful profile query, verifyTelephoneOtp, createAccount, login, confirmSignUp and loginWithEmail all do the same thing. They take the first value of preferencesDataSource.accountFlow, and if it is not null they copy it with the new serverId, firstName and lastName and pass the copy to saveUser. The profile then goes back to the caller in an ApiResult.Success.

The gap comes from the safe call. accountFlow.first()?.let skips the whole block when the flow emits null, so saveUser is never called and the cache stays empty. The comment in verifyTelephoneOtp says so openly: with no cached user nothing is written, yet the profile is still returned. The caller therefore sees a complete success while the stored state knows nothing about the customer who has just signed in.

An empty cache is exactly what I expect on a first sign-in, which is when storing the customer matters most. Any reader of accountFlow would then need the profile from somewhere else, or would treat the customer as absent. Nothing in these five blocks makes up for that, because each of them has only the one write and that write sits inside the let.

Take an empty cache and a me with id "42", firstname "Ann" and lastname "Lee". Today first() gives null, the let is skipped, and accountFlow still has no user once login returns its profile. With the change, the merge starts from CartItemModel(), and saveUser receives an instance whose serverId is "42", firstName is "Ann" and lastName is "Lee", with every other field at its default. The returned ApiResult.Success is built from the same account as before.

Now take a cached user whose serverId is "7" and whose other fields are already filled, with the same response. Today copy replaces the three named fields and keeps the rest, and saveUser stores that copy. The new code does precisely the same, because the default instance is only used when first() returns null. The behaviour for an existing user must not move, so I keep copy as the merge operation and do not build a fresh object from the profile.

I could put the fallback into each of the five blocks and leave them separate. That would fix the behaviour, but it would also leave five copies of the rule for what to do with an empty cache, and one of them could easily drift later. A private updateCachedUser holds the read, the fallback and the save in one place, and each sign-in path only states which fields it sets. It stays private because it is a detail of how this class stores a signed-in customer.

The helper takes a function from CartItemModel to CartItemModel instead of three separate values. With separate parameters I would have to declare types for the names, and whether firstname and lastname are nullable is decided by the query classes and by CartItemModel, so I would be repeating that decision in a third place. With a lambda, the copy call is checked against the real types, as it is now. The lambda does no suspending work, so a plain function type is enough, and only the helper itself has to be suspend.

The guard on the profile stays in front of the write. Where me is null, the method returns ApiResult.Error("Missing user profile") before it gets to the cache, so an empty cache does not gain a blank user from a response without a profile. The ApiResult.Error branch of the profile query does not touch the cached user either. Only a real profile can create one.

One detail does shift slightly. The cast of id to String sits inside the block that is skipped today when there is no cached user, and from now on it always runs. An id that is not a String would therefore throw on an empty cache too, just as it already does when a user is cached. I keep the cast as it is, since serverId is a String and the paths should behave alike; the id is probably always delivered as a String anyway.

The visible effect outside this class is that accountFlow will emit a user after a first sign-in where it used to stay null. That is the purpose of the change, but it is worth checking that no reader takes a null user to mean signed out while a token is present. The constructor keeps its three parameters, so the construction in the data module and the one in the repository test both compile unchanged. logout is not affected, and it still leaves the cached user alone.

The comment in verifyTelephoneOtp becomes false, so it has to change along with the code and say that a user is created when none is cached. The note above it, that copy keeps every other field, remains correct. The helper gets a short KDoc in the style of the other methods, describing the default starting point, since that is the one thing a reader could not guess from its name.

A test should start from preferences with no cached user, run a sign-in with a successful profile response, and check that accountFlow then emits a user with the server id and both names. A second case should seed a user with some other field set and check that this field survives while the three fields are replaced. A third should return a null me with an empty cache and check for the "Missing user profile" error and a cache that is still empty. Since all five paths go through the same helper, the first case is worth running for each of them, to pin down that each one calls it.

@@ -86,16 +86,10 @@
                 // copy keeps every other field of the cached user; only serverId, firstName and
                 // lastName are replaced.
                 val user = profileResult.data.me ?: return ApiResult.Error("Missing user profile")
-                // The cached user is only updated when one exists; with no cached user nothing is
-                // written, yet the profile is still returned.
-                preferencesDataSource.accountFlow.first()?.let { cached ->
-                    preferencesDataSource.saveUser(
-                        cached.copy(
-                            serverId  = user.id        as String,
-                            firstName = user.firstname,
-                            lastName  = user.lastname
-                        )
-                    )
+                // With no cached user yet, one is created from the defaults, so a first sign-in
+                // is cached as well.
+                updateCachedUser { cached ->
+                    cached.copy(serverId = user.id as String, firstName = user.firstname, lastName = user.lastname)
                 }
                 // The token and `me` were checked for null above, so both are present here.
                 ApiResult.Success(authToken to user.toUserProfile())
@@ -173,14 +167,8 @@
             is ApiResult.Error   -> ApiResult.Error(profileResult.message)
             is ApiResult.Success -> {
                 val user = profileResult.data.me ?: return ApiResult.Error("Missing user profile")
-                preferencesDataSource.accountFlow.first()?.let { cached ->
-                    preferencesDataSource.saveUser(
-                        cached.copy(
-                            serverId  = user.id       as String,
-                            firstName = user.firstname,
-                            lastName  = user.lastname
-                        )
-                    )
+                updateCachedUser { cached ->
+                    cached.copy(serverId = user.id as String, firstName = user.firstname, lastName = user.lastname)
                 }
                 ApiResult.Success(user.toUserProfile())
             }
@@ -234,14 +222,8 @@
             is ApiResult.Error   -> ApiResult.Error(profileResult.message)
             is ApiResult.Success -> {
                 val account = profileResult.data.me ?: return ApiResult.Error("Missing user profile")
-                preferencesDataSource.accountFlow.first()?.let { cached ->
-                    preferencesDataSource.saveUser(
-                        cached.copy(
-                            serverId  = account.id       as String,
-                            firstName = account.firstname,
-                            lastName  = account.lastname
-                        )
-                    )
+                updateCachedUser { cached ->
+                    cached.copy(serverId = account.id as String, firstName = account.firstname, lastName = account.lastname)
                 }
                 // The result holds only the profile; the token is left in preferences.
                 ApiResult.Success(account.toUserProfile())
@@ -271,14 +253,8 @@
             is ApiResult.Error   -> ApiResult.Error(profileResult.message)
             is ApiResult.Success -> {
                 val account = profileResult.data.me ?: return ApiResult.Error("Missing user profile")
-                preferencesDataSource.accountFlow.first()?.let { cached ->
-                    preferencesDataSource.saveUser(
-                        cached.copy(
-                            serverId  = account.id       as String,
-                            firstName = account.firstname,
-                            lastName  = account.lastname
-                        )
-                    )
+                updateCachedUser { cached ->
+                    cached.copy(serverId = account.id as String, firstName = account.firstname, lastName = account.lastname)
                 }
                 // authToken is non-null here, checked by the elvis return above.
                 ApiResult.Success(authToken to account.toUserProfile())
@@ -313,14 +289,8 @@
             is ApiResult.Error   -> ApiResult.Error(profileResult.message)
             is ApiResult.Success -> {
                 val account = profileResult.data.me ?: return ApiResult.Error("Missing user profile")
-                preferencesDataSource.accountFlow.first()?.let { cached ->
-                    preferencesDataSource.saveUser(
-                        cached.copy(
-                            serverId  = account.id       as String,
-                            firstName = account.firstname,
-                            lastName  = account.lastname
-                        )
-                    )
+                updateCachedUser { cached ->
+                    cached.copy(serverId = account.id as String, firstName = account.firstname, lastName = account.lastname)
                 }
                 // Returns the same token that was stored above, so the caller has it without
                 // reading preferences.
@@ -373,5 +343,15 @@
         preferencesDataSource.saveToken(null)
     }
 
+    /**
+     * Applies merge to the cached user and saves the result. With no cached user, as on a first
+     * sign-in, merge starts from a default CartItemModel, so the signed-in customer is always
+     * cached.
+     */
+    private suspend fun updateCachedUser(merge: (CartItemModel) -> CartItemModel) {
+        val cached = preferencesDataSource.accountFlow.first() ?: CartItemModel()
+        preferencesDataSource.saveUser(merge(cached))
+    }
+
 
 }
